The lifecycle handling of the routing processor is fragile. When one delegate fails to start, the delegates already started before it, and the processor itself, are left running even though startup is aborted. When stop runs, a failure in the superclass or in any delegate leaves every later delegate unstopped. A processor registered under more than one routing key also receives start and stop once per key. Startup should be all-or-nothing, shutdown should reach every delegate and report every failure, and each distinct delegate should see each event once.

Today start calls super.start() and then walks this.processors.values(), calling start on every entry that implements ProcessorEvent. A comment in that loop says so plainly: an exception from any delegate ends the loop and propagates, so startup fails. That is the intended outcome, but nothing is undone on the way out. The superclass has already started, and every delegate visited earlier in the loop has already started, so an application that refuses to come up still holds whatever those delegates opened.

stop has the mirror weakness. It calls super.stop() first, and its comment states that delegates stop only after the superclass stop has returned normally. If the superclass throws, no delegate is stopped at all. If one delegate's stop throws, every delegate after it in the map is skipped. Shutdown is exactly the moment when one component failing should not keep the rest from releasing their resources.

There is a third problem in the same loops. The routing map is keyed by the value of the select property, and it is natural to register one processor instance under several keys, for example two message types that share a handler. values() then returns that instance twice, so it is started twice and stopped twice. Lifecycle methods are rarely written to tolerate that.

I want to rework both methods around one shared view of the delegates: the distinct ProcessorEvent instances, in the map's iteration order, each appearing once. A small private helper builds that list. I deduplicate by identity and not by equals, because two delegates that happen to compare equal are still separate objects with their own resources. A set made from an IdentityHashMap through Collections.newSetFromMap records what has been seen, and an ArrayList keeps the order. LinkedHashSet would keep the order too, but it relies on equals and hashCode, which is the wrong notion of sameness here.

For start, I keep super.start() first, unchanged, so a failure there still aborts before any delegate is touched; nothing has been started yet, so nothing needs rolling back. Then I start the delegates one by one and record each one only after its start returns. If a start throws, I stop the recorded delegates in reverse order, call super.stop() to undo the superclass start, and rethrow the original exception. Failures during this rollback are attached to it with addSuppressed, so the first cause stays the reported one and nothing is lost. The delegate whose start threw is not stopped, since it never reported a successful start.

For stop, I try super.stop() and remember its exception if it throws, then stop every distinct delegate in reverse order. The first failure becomes the exception that is thrown at the end, and later failures are added to it as suppressed. The superclass still goes first, as today, so the only order that changes is among the delegates. Reverse order matches the rollback in start and follows the usual rule that what started last stops first.

I considered wrapping failures in a new exception that lists them, but start and stop already declare throws Exception, and rethrowing the original keeps its type. Callers that catch a specific exception from a failing delegate keep working, and the suppressed ones stay reachable through getSuppressed. I also considered keeping a field that remembers which delegates were started, so that stop touches only those. That would change what stop does when start was never called, and today stop simply reaches every delegate. Probably some callers rely on that for cleanup, so stop keeps working from the map itself.

An example with a map of a to P1, b to the same P1, and c to P2, where both implement ProcessorEvent and P2.start throws. With the present lines P1.start runs twice, P2.start throws, and P1 and the superclass are left started. With the new lines P1.start runs once, P2.start throws, then P1.stop and super.stop() run and P2's exception is rethrown. If P1.stop also threw during that rollback, its exception appears among the suppressed ones of P2's.

A second example is a stop where super.stop() throws X and P2.stop throws Y, with the same map. Today X propagates at once and neither P1 nor P2 is stopped. After the rework P2 and then P1 are asked to stop, and X is thrown with Y suppressed. When nothing throws, the calls are the same as today except that P1 is stopped once and the delegates go in reverse order.

Catching Exception covers checked and runtime failures. Errors still propagate without rollback, which seems right, because after an OutOfMemoryError further cleanup is unlikely to help. A delegate that is not a ProcessorEvent is skipped in both methods, as before. Since start is still invoked on the same instances after super.start(), and the calls in the test that start and then stop the processor get the same outcome, those callers need no change. process, getProcessorName and the forward name fallback are untouched.

Apart from the two method bodies, the helper needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The class comment at the top describes start and stop, and its statement that they simply pass the event to each delegate becomes incomplete, so I rewrite that sentence. The comment in stop that promises delegates stop only after a normal superclass stop becomes false and has to go. The Javadoc on the processors field should say that one instance may sit under several keys and still receives each event once.

A test should pin down four things: a delegate registered under two keys starts and stops exactly once; when a later delegate's start throws, the earlier one is stopped and that same exception reaches the caller; a throwing stop does not keep the other delegates from stopping; and when two stops throw, the first is thrown with the second suppressed. Recording delegates that log their calls into a shared list would make the reverse order easy to assert as well.

@@ -2,8 +2,10 @@
  * Routes each message to one of several named processors, picking the one named by a context
  * property under the configured key. process reads that name, looks it up in the map given at
  * construction and delegates, falling back to this processor's own forward name when the delegate
- * returns null. start and stop call the superclass first, then pass the event to each delegate
- * implementing ProcessorEvent. Without setSelectProperty every message fails.
+ * returns null. start and stop call the superclass first, then pass the event once to each distinct
+ * delegate implementing ProcessorEvent. A failed start stops the delegates already started and the
+ * superclass before rethrowing; stop reaches every delegate, in reverse order, and rethrows the
+ * first failure with later ones suppressed. Without setSelectProperty every message fails.
  */
 package com.ls.athena.core.single;
 
@@ -15,7 +17,12 @@
 import com.ls.pf.base.utils.log.ILogger;
 import com.ls.pf.base.utils.log.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单一的消息处理类
@@ -28,6 +35,7 @@
 
 	/**
 	 * Keys must match the values carried in the selected context property.
+	 * One instance may be registered under several keys; it still receives start and stop once.
 	 */
 	private Map<String, MessageProcessor> processors = null;
 	private String selectProperty = null;
@@ -41,6 +49,22 @@
 	
 	public void setSelectProperty(String selectProperty) {
 		this.selectProperty = selectProperty;
+	}
+
+	/**
+	 * 获取需要接收启动/停止事件的处理类, 按注册顺序, 同一实例只出现一次
+	 * 
+	 * @return List<ProcessorEvent>
+	 */
+	private List<ProcessorEvent> getEventProcessors() {
+		List<ProcessorEvent> events = new ArrayList<ProcessorEvent>();
+		Set<ProcessorEvent> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessorEvent, Boolean>());
+		for (MessageProcessor p : this.processors.values()) {
+			if (p instanceof ProcessorEvent && seen.add((ProcessorEvent) p)) {
+				events.add((ProcessorEvent) p);
+			}
+		}
+		return events;
 	}
 
 	/**
@@ -93,24 +117,55 @@
 		// 如果不成功，则抛出异常，阻止应用启动
 		super.start();
 		
-		 // An exception from any delegate ends the loop and propagates, so startup fails.
-		 for(MessageProcessor p: this.processors.values()) {
-			 if(p instanceof ProcessorEvent) {
-				 ((ProcessorEvent) p).start();
-			 }
-		 }
+		// An exception from any delegate ends the loop and propagates, so startup fails. Before it
+		// propagates, the delegates already started and the superclass are stopped again.
+		List<ProcessorEvent> started = new ArrayList<ProcessorEvent>();
+		try {
+			for (ProcessorEvent p : getEventProcessors()) {
+				p.start();
+				started.add(p);
+			}
+		} catch (Exception e) {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).stop();
+				} catch (Exception se) {
+					e.addSuppressed(se);
+				}
+			}
+			try {
+				super.stop();
+			} catch (Exception se) {
+				e.addSuppressed(se);
+			}
+			throw e;
+		}
 		
 	}
 	
 
 	@Override
 	public void stop() throws Exception {
-		super.stop();
-		 // Delegates stop only after the superclass stop has returned normally.
-		 for(MessageProcessor p: this.processors.values()) {
-			 if(p instanceof ProcessorEvent) {
-				 ((ProcessorEvent) p).stop();
-			 }
-		 }
+		Exception failure = null;
+		try {
+			super.stop();
+		} catch (Exception e) {
+			failure = e;
+		}
+		// Every delegate is asked to stop, in reverse order, even if an earlier stop failed; the
+		// first failure is rethrown with later ones attached as suppressed.
+		List<ProcessorEvent> events = getEventProcessors();
+		for (int i = events.size() - 1; i >= 0; i--) {
+			try {
+				events.get(i).stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
